Today a controller's clock update gets one try. If the request gets no answer in time, for example because the network is briefly busy or the controller is slow, the device is marked with a comms fault until the next scheduled sync. A single missed reply should not leave a controller's clock uncorrected.

Comms failures should be retried a few times before the outcome is reported. Each retry must carry the time current at that moment. A NAK still fails at once, because a wrong PIN will not fix itself. Callers that need a different limit should be able to set it.

At present, `run` builds one `AttributeCommsRequest` with `makeWriteRequest` and hands it to `sendRequestAsync`. That method calls `comm.requestMessage` at `TransactionPriority.HIGH` with the shared `timeouts`. It maps the response in one of three ways. A NAK becomes a failed result with the `TimeSync.Failed.Nak` reason. Any other answer becomes a success. Any exceptional completion becomes a failed result with `TimeSync.Failed.Comms`, logged as "Request timed out." `run` then records `lastSyncAt` and writes an ok or fault `BStatusString`.

The weakness is that a comms failure is final. The request gets up to 60 s to dispatch and 10 s to get an answer. If nothing comes back, the device's status shows a fault until something triggers another sync. Both callers, the time sync job and the device's time configuration, call `run()` once and take what comes back. Neither retries. A transient loss on the link therefore costs a whole sync cycle.

The two failure kinds deserve different treatment. A NAK means the controller heard the request and refused it. The log text already points at the PIN, and sending again cannot help. An exceptional completion means no answer arrived, which is exactly the case worth another try. So only comms failures are retried, and a NAK or a normal answer ends the sequence at once.

To decide whether to retry, I need the raw outcome of a single send before it is folded into a `TimeSyncResult`. `TimeSyncResult` only offers `isSuccessful` and `getReason`, so a comms failure and a NAK look alike once mapped. Telling them apart by reason text would be fragile. I therefore split the single send into three parts. A new protected `sendOnceAsync` returns the raw `CompletableFuture<ResponseMessage>` from the communicator. A private `toResult` holds the NAK/success mapping, and a private `toCommsFailure` holds the comms-failure mapping and its log line. `sendRequestAsync` keeps its signature and behaviour: one attempt, mapped through those two helpers. Its log texts and lexicon keys stay exactly as they are.

The retry loop sits in a private `sendWithRetriesAsync(req, attempt)`. It calls `sendOnceAsync` and uses `handle` to look at both the response and the error. With no error it completes with `toResult(response)`. With an error and attempts left, it logs at FINE with the cause and recurses with `attempt + 1`. With an error on the last attempt it completes with `toCommsFailure()`. The nested future is flattened with `thenCompose(future -> future)`, which needs no extra import. The depth of nesting equals the attempt count, which is small, so recursion is harmless.

The request for each retry is rebuilt by calling `makeWriteRequest` again rather than resending the old object. The datafield carries the current date and time in the device's zone. The request object probably captures that when it is built, since it takes the `TimeZone` in its constructor. After up to 70 s of dispatch and answer timeouts, resending the first request could write a clock that is a minute behind. Rebuilding costs little and always sends the time of the attempt. It also picks up any change in the active time zone.

I considered having `sendRequestAsync` loop on its own, but it receives a finished request and cannot rebuild it without reaching around its own parameter. Putting the loop in `run` keeps building and sending as separate steps. One consequence is that `run` no longer goes through `sendRequestAsync`, so a subclass overriding it would no longer affect `run`. The overridable send step for `run` is now `sendOnceAsync`. I update the file header to say so. `sendRequestAsync` stays available as the single-shot path.

The attempt limit comes from a new two-argument constructor. The existing one-argument constructor, used by both callers today, delegates with `DEFAULT_MAX_ATTEMPTS` of 3. Three attempts cover a brief outage without making one unreachable controller hold up a job for long. Values below 1 make no sense and would mean never sending, so the constructor rejects them with an `IllegalArgumentException`. A `getMaxAttempts` getter lets the job or a test read the limit back.

The worst case for a device that never answers grows from one timed-out request to three. The job probably works through its queue one device at a time, so a dead controller now holds up the queue longer. With a default of three that cost is bounded and, I think, worth the gain. The job itself needs no change.

`run` moves from `whenComplete` to `handle`. The old comment relied on `res` being non-null because `sendRequestAsync` swallows failures. With the retry path, a `makeWriteRequest` failure during a retry can throw inside the `handle` lambda. That completes the future exceptionally, and the old callback would then have dereferenced a null `res`. The new `handle` checks both. A null result or any error is logged at FINEST with the same call form already used in `hasTimeModuleSpec`, then turned into a `TimeSync.Failed.Comms` failure. That outcome is what gets written to the status and returned. `lastSyncAt` is still written once, after the final attempt, and the ok or fault status is still chosen from `isSuccessful()`. The first request is still built synchronously before any send, so a failure there still throws from `run()` as it does today.

Example one: the first request times out and the second gets an ordinary answer. Today `run` completes with a failed result carrying the `TimeSync.Failed.Comms` text, and the status is set to fault. With the new lines, a FINE log records "attempt 1 of 3". A fresh request goes out, the answer maps through `toResult` to a success with `TimeSync.Success`, and the status is ok. Only the final outcome touches the time configuration.

Example two: the controller NAKs the first request because the PIN is wrong. Both old and new code log the NAK message at INFO, return the `TimeSync.Failed.Nak` failure and set the status to fault. No retry is made, because the error branch of `handle` is not taken for a NAK. If every one of three attempts times out, the new code logs two FINE retry lines. The final `toCommsFailure` call produces the same INFO "Request timed out." line and Comms failure that today's single attempt produces.

Tests should fix the attempt counting with a stubbed `sendOnceAsync`. The cases are: failure then success gives a success after two sends; a NAK gives one send only; three failures give three sends and a Comms failure; and a limit of 1 reproduces today's single attempt. They should check that `makeWriteRequest` is called once per attempt, that the constructor rejects 0, and that a request-building failure on a retry ends in a fault status rather than an exceptional future.

@@ -1,10 +1,12 @@
 /*
  * Synchronises one controller's clock. The constructor captures the device's communicator,
- * network, constraints service, time configuration and logger. hasTimeModuleSpec lets the job skip
- * devices whose specs show no time module. run builds a TimeSyncAttributeCommsRequest, sends it at
- * high priority and turns the response into a TimeSyncResult. It then records the attempt time and
- * an ok or fault status on the device's time configuration. The protected methods that build, send
- * and pick the time zone can be overridden separately.
+ * network, constraints service, time configuration, logger and the allowed number of attempts.
+ * hasTimeModuleSpec lets the job skip devices whose specs show no time module. run builds a
+ * TimeSyncAttributeCommsRequest, sends it at high priority and turns the response into a
+ * TimeSyncResult. A request that gets no answer is rebuilt with the current time and sent again
+ * until the attempts run out; a NAK is not retried. It then records the attempt time and an ok or
+ * fault status on the device's time configuration. The protected methods that build, send one
+ * attempt and pick the time zone can be overridden separately.
  */
 package com.honeywell.trend.driver.core.time;
 
@@ -46,11 +48,26 @@
 public class DeviceTimeSyncTask {
   
   /**
+   * Build a task which when run updates the clock of the given device, making up to the default
+   * number of attempts when a request gets no answer.
+   * @param device The device which should receive the time correction update.
+   */
+  public DeviceTimeSyncTask(BTrendDevice device) {
+    this(device, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
    * Build a task which when run updates the clock of the given device.
    * @param device The device which should receive the time correction update.
-   */
-  public DeviceTimeSyncTask(BTrendDevice device) {
+   * @param maxAttempts The most requests to send when earlier ones get no answer. Must be at
+   * least 1.
+   */
+  public DeviceTimeSyncTask(BTrendDevice device, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.device = device;
+    this.maxAttempts = maxAttempts;
     // The system communicator and network are looked up once here, so the device must already sit
     // under a Trend system and network when the task is built.
     this.comm   = TrendUtil.getTrendSystem(device).getCommunicator();
@@ -66,6 +83,14 @@
    */
   public BTrendDevice getDevice() {
     return this.device;
+  }
+
+  /**
+   * Get the most requests this task sends when earlier ones get no answer.
+   * @return The attempt limit, at least 1.
+   */
+  public int getMaxAttempts() {
+    return this.maxAttempts;
   }
   
   /**
@@ -97,21 +122,34 @@
   }
 
   /**
-   * Run the task.
+   * Run the task. A request that gets no answer is rebuilt with the current time and sent again,
+   * up to the attempt limit. A NAK ends the run at once.
+   * @return A future which completes with the final outcome after the device's time sync status
+   * has been written.
    */
   public CompletableFuture<TimeSyncResult> run() {
     final AttributeCommsRequest req = makeWriteRequest(device, logger);
-    final CompletableFuture<TimeSyncResult> result = sendRequestAsync(req);
-    // The returned future completes with the same result after the status is written. The attempt
-    // time is always recorded, even on failure. res is non-null here because sendRequestAsync
-    // turns failures into a failed result.
-    return result.whenComplete((res, err) -> {
+    final CompletableFuture<TimeSyncResult> result = sendWithRetriesAsync(req, 1);
+    // The returned future completes with the final result after the status is written. The attempt
+    // time is recorded once, after the last attempt, even on failure. An error that still escapes,
+    // such as a failure rebuilding the request for a retry, is reported as a comms failure.
+    return result.handle((res, err) -> {
+      final TimeSyncResult outcome;
+      if (err != null || res == null) {
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.log(Level.FINEST, "Unexpected error updating controller time.", err);
+        }
+        outcome = TimeSyncResult.makeFailed(lexicon.get("TimeSync.Failed.Comms"));
+      } else {
+        outcome = res;
+      }
       timeConfig.setLastSyncAt(BAbsTime.now());
-      if (res.isSuccessful()) {
-        timeConfig.setTimeSyncStatus(new BStatusString(res.getReason(), BStatus.ok));
+      if (outcome.isSuccessful()) {
+        timeConfig.setTimeSyncStatus(new BStatusString(outcome.getReason(), BStatus.ok));
       } else {
-        timeConfig.setTimeSyncStatus(new BStatusString(res.getReason(), BStatus.fault));
-      }
+        timeConfig.setTimeSyncStatus(new BStatusString(outcome.getReason(), BStatus.fault));
+      }
+      return outcome;
     });
   }
   
@@ -124,31 +162,62 @@
     return req;
   }
   
+  /**
+   * Send one attempt of the request to the controller.
+   * @return The raw response, completing exceptionally when no answer arrives.
+   */
+  protected CompletableFuture<ResponseMessage> sendOnceAsync(AttributeCommsRequest req) {
+    // Requests are sent at high priority, with up to 60 s to dispatch and 10 s to get an answer.
+    return comm.requestMessage(TransactionPriority.HIGH, req, timeouts);
+  }
+
+  /**
+   * Send the request once, with no retry, and turn the outcome into a result.
+   */
   protected CompletableFuture<TimeSyncResult> sendRequestAsync(AttributeCommsRequest req) {
-    // Requests are sent at high priority, with up to 60 s to dispatch and 10 s to get an answer.
-    final CompletableFuture<ResponseMessage> future = comm.requestMessage(TransactionPriority.HIGH, req, timeouts);
-    
-    final CompletableFuture<TimeSyncResult> result = future.thenApply((response) -> {
-      // Only a NAK counts as a rejection. Any other response is treated as a successful update.
-      if ( response.isNAK() ) {
-        if (logger.isLoggable(Level.INFO)) {
-          logger.info("Failed to update controller time. Received a NAK response. Please check controller PIN.");
+    return sendOnceAsync(req).thenApply((response) -> toResult(response)).exceptionally((err) -> toCommsFailure());
+  }
+
+  /**
+   * Send one attempt and, when it gets no answer and attempts remain, send a freshly built request.
+   */
+  private CompletableFuture<TimeSyncResult> sendWithRetriesAsync(AttributeCommsRequest req, int attempt) {
+    return sendOnceAsync(req).handle((response, err) -> {
+      if (err == null) {
+        return CompletableFuture.completedFuture(toResult(response));
+      }
+      if (attempt < maxAttempts) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "No answer to controller time update, attempt " + attempt + " of " + maxAttempts + ". Retrying.", err);
         }
-        return TimeSyncResult.makeFailed(lexicon.get("TimeSync.Failed.Nak"));
-      } else {
-        if (logger.isLoggable(Level.INFO)) {
-          logger.info("Updated clock in controller.");
-        }
-        return TimeSyncResult.makeSuccess(lexicon.get("TimeSync.Success"));
-      }
-    }).exceptionally((err) -> {
+        // The retry is rebuilt so that it carries the time of the retry, not of the first attempt.
+        final AttributeCommsRequest next = makeWriteRequest(device, logger);
+        return sendWithRetriesAsync(next, attempt + 1);
+      }
+      return CompletableFuture.completedFuture(toCommsFailure());
+    }).thenCompose(future -> future);
+  }
+
+  private TimeSyncResult toResult(ResponseMessage response) {
+    // Only a NAK counts as a rejection. Any other response is treated as a successful update.
+    if ( response.isNAK() ) {
       if (logger.isLoggable(Level.INFO)) {
-        logger.info("Failed to update controller time. Request timed out.");
-      }
-      return TimeSyncResult.makeFailed(lexicon.get("TimeSync.Failed.Comms"));
-    });
-    
-    return result;
+        logger.info("Failed to update controller time. Received a NAK response. Please check controller PIN.");
+      }
+      return TimeSyncResult.makeFailed(lexicon.get("TimeSync.Failed.Nak"));
+    } else {
+      if (logger.isLoggable(Level.INFO)) {
+        logger.info("Updated clock in controller.");
+      }
+      return TimeSyncResult.makeSuccess(lexicon.get("TimeSync.Success"));
+    }
+  }
+
+  private TimeSyncResult toCommsFailure() {
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info("Failed to update controller time. Request timed out.");
+    }
+    return TimeSyncResult.makeFailed(lexicon.get("TimeSync.Failed.Comms"));
   }
  
   protected TimeZone getDeviceTimeZone(BTrendDevice device) {
@@ -158,6 +227,7 @@
   }
   
   private final BTrendDevice device;
+  private final int maxAttempts;
   private final BTrendNetwork network;
   private final BConstraintsDbService specs;
   private final TrendContextualisedLogger logger;
@@ -171,6 +241,10 @@
    */
   private static final Timeouts timeouts  = new Timeouts(DISPATCH_TIMEOUT_MS, REQUEST_TIMEOUT_MS);
   /**
+   * Attempts made by tasks built without an explicit limit.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
    * Result reasons come from this lexicon under the keys TimeSync.Success, TimeSync.Failed.Nak and
    * TimeSync.Failed.Comms.
    */
